The weekly schedule wizard page rebuilds the localized weekday names from scratch every time it is shown, including each redisplay after a validation error. The list depends only on the locale and a fixed first weekday, so recomputing it per request is wasted work on a page that sits on the common path of adding tasks. Rendering should build the names once per locale and reuse them afterwards. The small per-request waste around it should go too: a fresh Boolean allocated for the finish flag, and navigation handling that repeats the same work in two branches.

Every call to init invokes CalendarHelper.getWeekdays with DSViewI18n.getLocale() and Calendar.SUNDAY and puts the result on the request as "weekdayNames". Nothing in that call depends on the form, the request or the errors. The only input that varies is the locale, and a server typically runs with very few of them. Building localized weekday names usually means going through the locale's date-format symbols, and this happens on every display of the page. That includes each redisplay after a failed submit, and on a wizard page redisplays are the normal case. The same init also allocates a new Boolean(true) whenever the selected task is 9, even though Boolean.TRUE carries the same value.

I want to remember the weekday names per locale in a static map, so the first render for a locale computes them and later renders only do a lookup. The map has to be safe to use from concurrent requests. The file is written in a pre-generics style, so I will use a raw Map wrapped with Collections.synchronizedMap around a HashMap. That compiles on whatever language level the project targets. The helper does an unsynchronized get-then-put. If two requests race on the first render for a locale, both compute the names and one overwrites the other with an equal value. That is harmless and avoids holding a lock while CalendarHelper runs. I keep the cached value typed as Object because request.setAttribute takes an Object, and the helper never needs to know the concrete return type of getWeekdays.

I considered computing the names once in a static initializer. The locale comes from DSViewI18n.getLocale() at request time, though, and it is probably able to differ between users or change at runtime, so a single precomputed value could show the wrong language. Keying by Locale keeps today's per-request locale behaviour exactly. The unbounded map is acceptable because the set of locales in use is small and fixed in practice.

There are edge cases. If getWeekdays ever returns null, the helper finds no cached entry and calls it again on the next render, which is the same result as today. A null locale is still passed through to getWeekdays as before, and HashMap accepts a null key, so caching does not add a failure. The cached object is now shared across requests, so whatever renders "weekdayNames" must treat it as read-only. The page probably only iterates over it to print options, but I still have to confirm that no view code sorts or mutates it in place.

The navigate method copies selectUnit to the request in two separate if blocks, one for NAV_NEXT and one for NAV_BACK, and on a Next it also tests szDir against NAV_BACK although the answer is already known. I will compare against NAV_NEXT once and remember the result. I will copy selectUnit for either direction in a single place and write the weekdays into ScheduleInfo only on Next. The cast to String stays, so a non-String selectUnit still fails the same way. The attribute is still set only for Next and Back, and super.navigate is still called last. The order between setWeekdays and setting the attribute changes, but the two do not interact.

Take an en_US user who submits the page with an empty weekday selection and gets redisplayed three times. Today that costs four getWeekdays computations. With the cache it costs one on the first render ever for en_US, or none if someone already visited, and four map lookups. Now take navigate with szDir equal to NAV_NEXT. Today it performs two string comparisons and stores selectUnit. Afterwards it performs one comparison, stores the same selectUnit value, and writes the same weekdays array into scheduleInfo. For NAV_BACK the request ends up with the same attribute as before, and ScheduleInfo is left untouched as before.

A test should render the page twice for one locale and check that both requests carry equal weekday names. It should check that a second locale gets its own names rather than the first locale's. For navigate it should check that Next stores the weekdays in ScheduleInfo and sets selectUnit, that Back sets selectUnit without touching ScheduleInfo, and that with task 9 the isFinishPage attribute is still true.

@@ -12,6 +12,10 @@
 import com.valtarex.dsview.server.util.DSViewI18n;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -19,10 +23,24 @@
 
 public class WeeklySchedulePage extends WizardPage
 {
+    // Localized weekday names keyed by locale; built once per locale and shared across requests,
+    // so the cached values must be treated as read-only.
+    private static final Map WEEKDAY_NAMES_BY_LOCALE = Collections.synchronizedMap(new HashMap());
+
+    private static Object getWeekdayNames(Locale locale)
+    {
+        Object weekdayNames = WEEKDAY_NAMES_BY_LOCALE.get(locale);
+        if (weekdayNames == null)
+        {
+            weekdayNames = CalendarHelper.getWeekdays(locale, Calendar.SUNDAY);
+            WEEKDAY_NAMES_BY_LOCALE.put(locale, weekdayNames);
+        }
+        return weekdayNames;
+    }
+
     public void init(HttpServletRequest request, WizardActionForm waf,ActionErrors errors)
     {
-        request.setAttribute("weekdayNames", CalendarHelper.getWeekdays(DSViewI18n.getLocale(), 
-                                                                        Calendar.SUNDAY));
+        request.setAttribute("weekdayNames", getWeekdayNames(DSViewI18n.getLocale()));
         String selectUnit = (String)waf.get("selectUnit");
         request.setAttribute("selectUnit", selectUnit);
 
@@ -38,7 +56,7 @@
         Integer nSelectedTask = (Integer)waf.get("selectedTask"); 
         // for this task type the schedule page is the last wizard page
         if (nSelectedTask.intValue() == 9) {
-            request.setAttribute("isFinishPage", new Boolean(true));
+            request.setAttribute("isFinishPage", Boolean.TRUE);
         }
     }
 
@@ -47,16 +65,16 @@
     {
         // selectUnit is copied to the request on both Next and Back, so the page reached next can
         // read it.
-        if (szDir.equals(NAV_NEXT))
+        boolean bNext = szDir.equals(NAV_NEXT);
+        if (bNext || szDir.equals(NAV_BACK))
+        {
+            String selectUnit = (String)waf.get("selectUnit");
+            request.setAttribute("selectUnit", selectUnit);
+        }
+        if (bNext)
         {
             ScheduleInfo scheduleInfo=(ScheduleInfo)waf.get("scheduleInfo");
             scheduleInfo.setWeekdays((String [])waf.get("weekdays"));
-            String selectUnit = (String)waf.get("selectUnit");
-            request.setAttribute("selectUnit", selectUnit);
-        }
-        if (szDir.equals(NAV_BACK)) {
-           String selectUnit = (String)waf.get("selectUnit");
-           request.setAttribute("selectUnit", selectUnit);
         }
         return super.navigate(szDir, request, waf, errors);
     }
